Setting a timer's text or background colour from a bad string gives an exception that says almost nothing. An unknown string gives a bare "Unknown color" that names neither the field nor the rejected text. A null or empty string probably fails deeper inside the parser with an unrelated exception type. Separately, `clone()` silently returns null on failure, so the problem only shows up later at some unrelated use. Bad colour input should fail with an `IllegalArgumentException` that names the field and quotes the text, and the old colour should be kept. A failed clone should fail loudly at the point of cloning.

Today `setTextColor` and `setBgColor` pass their argument straight to `Color.parseColor` and store the result. The comment on `setTextColor` says that an unparsable string throws `IllegalArgumentException` and that the old value then stays. That part holds, because the assignment never happens. The weakness is in what the caller learns from it. The parser's message is generic, so nothing in the exception tells you whether the text or the background colour was being set, or what string was given.

Null and empty input are worse. The parser probably reads the first character before anything else. A null string then surfaces as a `NullPointerException`, and an empty one as a `StringIndexOutOfBoundsException`. Neither is an `IllegalArgumentException`, so a caller that catches that type to reject bad colour input misses these cases completely.

I want one private static helper that both setters go through. It takes the field name and the string. It rejects null with a message saying the colour string must not be null, and rejects an empty string with a message saying the colour string is empty. Otherwise it calls `Color.parseColor`, catches `IllegalArgumentException`, and rethrows a new one that names the field, quotes the string, and keeps the original as its cause.

I considered trimming whitespace or normalising case first. I decided against it, because that would quietly widen what is accepted, and this task is only about how failures are reported. Every string that parses today still parses to the same int. A malformed hex body such as "#zzzzzz" or a bare "#" probably fails inside the parser with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch turns it into the field-naming message. The setters still assign only after the helper returns, so the old colour survives every failure, as the comment promises. I extend that comment to cover null and empty input.

Two examples show the difference. `setTextColor("#12345")` has five hex digits, which matches neither accepted length. Today it throws with the parser's bare text. Afterwards it throws `IllegalArgumentException` with the message `textColor: cannot parse color "#12345"`, the parser's exception is the cause, and `textColor` keeps its old value. `setBgColor(null)` today probably escapes as a `NullPointerException`. Afterwards it is an `IllegalArgumentException` reading `bgColor: color string must not be null`. This change of exception type for null and empty input is something a caller would notice, and it is intended.

The second weakness is `clone()`. It catches every `Exception` and returns null. The class implements `Cloneable`, so `super.clone()` should never throw here. If it ever did, the null would travel onward, for example out of the view template that returns `timerValues.clone()`, and fail somewhere far from the cause. I narrow the catch to `CloneNotSupportedException` and throw an `IllegalStateException` that carries it as the cause. The javadoc's claim about null coming back becomes false, so I rewrite it to say the method never returns null. The copy is still shallow, and callers that clone normally get the same object as before.

Other code is left alone. `setDefaultValues` parses two fixed literals and keeps calling `Color.parseColor` directly, since those can't fail. The getters still return the stored ints. The pool, labels and timing fields are untouched. Callers that read colours, such as the checkbox in bulk editing or the background of the template view, see no difference.

A test should pin down the following. `setTextColor` and `setBgColor` accept "#ffffff" and "#7F8C8D" and store what `Color.parseColor` gives for them. Null, "", "#12345" and "nocolor" each throw `IllegalArgumentException` whose message contains the field name, and the previously stored colour is unchanged afterwards. For the unparsable cases, the thrown exception has a non-null cause. `clone()` should return a distinct instance whose fields are equal to the original's.

@@ -160,15 +160,16 @@
     }
 
     /**
-     * Stores the parsed int, not the string; Color.parseColor throws IllegalArgumentException on a
-     * string it cannot parse, and the old value then stays.
+     * Stores the parsed int, not the string. A null, empty or unparsable string throws
+     * IllegalArgumentException naming the field and quoting the string, and the old value then
+     * stays.
      */
     public void setTextColor(String color){
-        textColor = Color.parseColor(color);
+        textColor = parseColorFor("textColor", color);
     }
 
     public void setBgColor(String color){
-        bgColor = Color.parseColor(color);
+        bgColor = parseColorFor("bgColor", color);
     }
 
     public int getIndex() {
@@ -255,14 +256,16 @@
 
     /**
      * Shallow copy: the String fields are shared between the copy and the original, and the int
-     * and long fields are copied; null comes back only if super.clone throws.
+     * and long fields are copied. Never returns null; if super.clone fails, an
+     * IllegalStateException carrying the cause is thrown instead.
      */
     @Override
     public TimerValues clone() {
         try {
             return (TimerValues) super.clone();
-        } catch (Exception e) {
-            return null;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(
+                    "TimerValues could not be cloned although it implements Cloneable", e);
         }
     }
 
@@ -317,4 +320,24 @@
         if(stack.size() > threshold) stack.setSize(threshold);
     }
 
+    /**
+     * Parses a color string for the named field with Color.parseColor. Null, empty and
+     * unparsable strings all end in an IllegalArgumentException whose message names the field
+     * and quotes the rejected text; for unparsable text the parser's exception is the cause.
+     */
+    private static int parseColorFor(String fieldName, String color){
+        if(color == null){
+            throw new IllegalArgumentException(fieldName + ": color string must not be null");
+        }
+        if(color.isEmpty()){
+            throw new IllegalArgumentException(fieldName + ": color string is empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    fieldName + ": cannot parse color \"" + color + "\"", e);
+        }
+    }
+
 }
